The monthly evaluation screen has a row for month buttons, but the row never appears. Nothing ever builds the buttons, and the month choice is left to a spinner that gives no hint which months actually have an evaluation. After downloading the evaluations for a child and subject, the screen changes nothing. Pressing submit fetches fresh data, yet the card keeps showing the old values. After a download, parents should see the month row, with months that have records clearly usable, the shown month marked, and the current card refreshed. Leftovers from a previous child or subject should be cleared.

Right now the fragment finds `hscMonths` and `llMonthsView` and defines `populateMonthsFilter`, which creates one button per entry of `R.array.Months` after the prompt. Nothing calls that method, though. The horizontal row stays empty and is never made visible. The only working way to reach a month is the month spinner, and its listener just reads the local `MonthlyStudentEval` table through `populateMonthlyEvaluation`.

The second gap is in `getMonthlyFromServer`. Its own javadoc says `onPostExecute` only dismisses the dialog and neither reads the new rows nor updates any view. Picking a subject downloads the rows but shows nothing until the user tries months one by one in the spinner, often landing on a month with no row. The submit button is worse. Its comment admits it downloads again "without redrawing the card", so a parent who presses it sees the stale evaluation and cannot tell the refresh happened.

The natural place to react is `onPostExecute` of the evaluation task, because that runs on the main thread right after `getMonthlyEvaluation` has replaced the table. I guard it with `isAdded()`, as `getSubjectsFromServer` already does, because building buttons needs the activity as a Context. There I rebuild the month row from the fresh table and then either redraw the card or clear it.

I considered building the row once in `onCreateView`, but that would show months before any child or subject is chosen, and it could not reflect which months have data. I also considered having the task open a month automatically, which would take the choice away from the parent. Rebuilding the row after each download, from the rows that download produced, matches how the rest of the screen already works: the network fills a table, and the views read the table.

`populateMonthsFilter` keeps building one button per month and keeps `removeAllViews` so repeated downloads do not stack rows. For each month it now asks the table whether a row exists, using the same `month=? COLLATE NOCASE` comparison that `populateMonthlyEvaluation` uses, so a stored "MARCH" still counts for a button labelled "March". Months without a row are disabled and dimmed with `setAlpha`, so a parent cannot tap into an empty card. The method now returns whether any month had a row and sets `hscMonths` visible only in that case. Its return type changes from void to boolean. Any existing statement call still compiles, and the only outside use of the class is creating and showing the fragment, so nothing else is affected.

To mark the month on the card I keep one new field holding that month, or null when the card shows nothing. `populateMonthlyEvaluation` sets it to the passed month when the query matched, and to null otherwise. It reads the count before `cEvaluation.close()` and then repaints the buttons. Repainting is a small helper that walks `llMonthsView`. The matching button gets inverted colours: a white background with the `R.color.textColor` text, which is the reverse of the normal `textColor` background with white text. The helper also posts a smooth scroll so the marked button is brought into view in `hscMonths`. I pick the inverted colours on purpose, because both colours are already used on these buttons and so stay readable together. Using one of the spinner colours would risk poor contrast that I cannot judge.

In `onPostExecute` the month to redraw is the one already on the card. That covers both a spinner pick and a button tap, since the button listener still calls `populateMonthlyEvaluation` with its own captured month. If the card is empty but the spinner sits on a real month, that month is used instead. If the table has rows and there is a month to show, the card is redrawn from the new rows. Otherwise the card is hidden, the marker is cleared, and `llNoRecords` is shown only when the download produced no month at all. A subject with no evaluations now says so immediately, instead of after a fruitless spinner pick.

Clearing leftovers matters once the row is visible. The row and card belong to one child and subject, so the child listener hides `hscMonths`, `llDetails` and `llNoRecords` and clears the marker in both its branches. The subject listener does the same when it falls back to the prompt, and also before it starts a new request. Otherwise an offline subject switch would leave the previous subject's months on screen beside a new subject name. The existing `setSelection(0)` calls and lookups stay as they are. `populateSubjects` resetting the adapter still sends the subject spinner through its position-0 branch, which now also hides the row.

Three comments become false and need mending: the submit button's comment about not redrawing, the subject listener's remark that the card is filled later, and the `getMonthlyFromServer` javadoc saying it updates no view. The `populateMonthsFilter` javadoc also gains the enabling and visibility rules and the return value.

As an example, assume the Months array is a prompt followed by twelve month names, as its javadoc states. The server returns two rows with months "MARCH" and "April". Today the table gets both rows, but the screen stays as it was: no month row, and no card until a spinner pick. With the new lines, the row appears with twelve buttons. March and April are enabled at full opacity and the other ten are disabled at 0.4 alpha. Because the subject pick reset the month spinner to position 0 and cleared the marker, the card stays hidden and `llNoRecords` stays gone.

A second example: the card shows March and the user presses submit after the server's comment for March changed. Today the table is refreshed but the label keeps the old comment. With the new lines, the marker still holds "March", so `onPostExecute` calls `populateMonthlyEvaluation("March")`, the label shows the new comment, and the March button stays marked. If the new reply is empty, the return value is false, so the card is hidden, the marker cleared and the no-records panel shown.

Edge cases: the task can finish after the fragment is detached, which `isAdded()` covers. The dialog is not cancelable, so the selected child and subject cannot change while the download runs, and the redraw matches the ids used in the URL. A month spinner item equal to the prompt never reaches the redraw, because position 0 is excluded. Disabled buttons receive no clicks, so their listeners never run on an empty month.

A test should pin down several things. After a completed download with rows for two months, `hscMonths` is visible with exactly those two buttons enabled. A download with no rows leaves the row gone and the no-records panel visible. Submitting while a month is on the card redraws that month from the new rows. Choosing the child prompt hides the row again.

@@ -74,6 +74,11 @@
      * runs. response receives the last evaluation reply's responsecode.
      */
     String strChildId, strClassID, strSubjectID, response;
+    /**
+     * The month whose row is on the details card, or null when the card shows none; the month
+     * buttons mark it and a finished evaluation download redraws it.
+     */
+    String strShownMonth;
     CommonClass cc;
     LinearLayout llMonthsView, llDetails, llNoRecords;
     HorizontalScrollView hscMonths;
@@ -131,13 +136,20 @@
                         spnMonthInMontly.setSelection(0);
                         llDetails.setVisibility(View.GONE);
                         llNoRecords.setVisibility(View.GONE);
+                        hscMonths.setVisibility(View.GONE);
+                        strShownMonth = null;
                     } else {
                         spnChildInMonthly.setBackground(getResources().getDrawable(R.drawable.spinner_selection));
                         ((TextView) parent.getChildAt(0)).setTextSize(18);
                         ((TextView) parent.getChildAt(0)).setTypeface(tf);
                         ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_background));
                         // Both dependent spinners go back to their prompt, so a subject and month
-                        // must be picked again for this child.
+                        // must be picked again for this child; the month row and the card belong
+                        // to the previous child, so they are hidden until new rows arrive.
+                        hscMonths.setVisibility(View.GONE);
+                        llDetails.setVisibility(View.GONE);
+                        llNoRecords.setVisibility(View.GONE);
+                        strShownMonth = null;
                         spnSubjectInMonthly.setSelection(0);
                         spnMonthInMontly.setSelection(0);
                         // The child is found by its display name, and the first row with that
@@ -177,6 +189,11 @@
                         ((TextView) parent.getChildAt(0)).setTypeface(tf);
                         ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.new_color_3));
                         spnMonthInMontly.setSelection(0);
+                        // Without a subject there are no months to offer or show.
+                        hscMonths.setVisibility(View.GONE);
+                        llDetails.setVisibility(View.GONE);
+                        llNoRecords.setVisibility(View.GONE);
+                        strShownMonth = null;
                     } else {
                         spnSubjectInMonthly.setBackground(getResources().getDrawable(R.drawable.spinner_selection));
                         ((TextView) parent.getChildAt(0)).setTextSize(18);
@@ -195,8 +212,13 @@
                                 Log.e("selectedSubject", strSubjectID);
                             }
                             cSubject.close();
-                            // This request only refills MonthlyStudentEval; the card is filled
-                            // later, when a month is picked.
+                            // The month row is hidden until this request refills
+                            // MonthlyStudentEval; it is then rebuilt from the new rows, and the
+                            // card follows once a month is picked.
+                            hscMonths.setVisibility(View.GONE);
+                            llDetails.setVisibility(View.GONE);
+                            llNoRecords.setVisibility(View.GONE);
+                            strShownMonth = null;
                             if (cc.isOnline()) {
                                 new getMonthlyFromServer().execute();
                             } else {
@@ -270,8 +292,8 @@
             }
         });
         // Runs the same checks as the month listener, then downloads the evaluations for the
-        // current child and subject again without redrawing the card; the new rows appear at the
-        // next month pick.
+        // current child and subject again; when the download ends the month row is rebuilt and
+        // the card is redrawn for the month still shown or selected.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,12 +370,18 @@
     /**
      * Builds one button per month name from R.array.Months, skipping any entry equal to the first,
      * which serves as the prompt; an array of a prompt plus twelve months gives twelve buttons.
-     * removeAllViews first keeps repeated calls from doubling the row.
-     */
-    void populateMonthsFilter() {
+     * removeAllViews first keeps repeated calls from doubling the row. Months without a row in
+     * MonthlyStudentEval are dimmed and disabled, the row is shown only when some month has a
+     * row, and the return value says whether any did.
+     */
+    boolean populateMonthsFilter() {
         llMonthsView.removeAllViews();
-        for (final String month : getResources().getStringArray(R.array.Months)) {
-            if (!month.equals(getResources().getStringArray(R.array.Months)[0])) {
+        String[] months = getResources().getStringArray(R.array.Months);
+        boolean anyRecords = false;
+        for (final String month : months) {
+            if (!month.equals(months[0])) {
+                boolean hasRecords = hasEvaluationFor(month);
+                anyRecords = anyRecords || hasRecords;
                 Button tagButton = new Button(getActivity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins and padding here are in pixels, as LayoutParams and setPadding take
@@ -368,6 +396,9 @@
                 // A null transformation method shows the month text as written instead of the
                 // button's default all-caps form.
                 tagButton.setTransformationMethod(null);
+                // A disabled button gets no clicks, so an empty month cannot be opened.
+                tagButton.setEnabled(hasRecords);
+                tagButton.setAlpha(hasRecords ? 1.0f : 0.4f);
                 tagButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -377,6 +408,45 @@
                     }
                 });
                 llMonthsView.addView(tagButton);
+            }
+        }
+        hscMonths.setVisibility(anyRecords ? View.VISIBLE : View.GONE);
+        highlightMonthButton();
+        return anyRecords;
+    }
+
+    /**
+     * Uses the same case-insensitive month match as populateMonthlyEvaluation.
+     */
+    boolean hasEvaluationFor(String month) {
+        Cursor cMonth = db.rawQuery("select id from MonthlyStudentEval WHERE month=?" + " COLLATE NOCASE", new String[]{month});
+        boolean found = cMonth.getCount() != 0;
+        cMonth.close();
+        return found;
+    }
+
+    /**
+     * Inverts the colours of the button for strShownMonth and scrolls it into view; the other
+     * buttons keep the normal colours.
+     */
+    void highlightMonthButton() {
+        for (int i = 0; i < llMonthsView.getChildCount(); i++) {
+            final View child = llMonthsView.getChildAt(i);
+            if (child instanceof Button) {
+                Button monthButton = (Button) child;
+                if (strShownMonth != null && strShownMonth.equalsIgnoreCase(monthButton.getText().toString())) {
+                    monthButton.setBackgroundColor(Color.WHITE);
+                    monthButton.setTextColor(getResources().getColor(R.color.textColor));
+                    hscMonths.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hscMonths.smoothScrollTo(child.getLeft(), 0);
+                        }
+                    });
+                } else {
+                    monthButton.setBackgroundColor(getResources().getColor(R.color.textColor));
+                    monthButton.setTextColor(Color.WHITE);
+                }
             }
         }
     }
@@ -485,7 +555,10 @@
             llDetails.setVisibility(View.GONE);
             llNoRecords.setVisibility(View.VISIBLE);
         }
+        // The month row marks the month now on the card, or none when it has no row.
+        strShownMonth = cEvaluation.getCount() != 0 ? month : null;
         cEvaluation.close();
+        highlightMonthButton();
     }
 
     /**
@@ -563,8 +636,8 @@
     }
 
     /**
-     * Uses the same dialog pattern around getMonthlyEvaluation, but onPostExecute only dismisses
-     * the dialog: it neither reads the new rows nor updates any view.
+     * Uses the same dialog pattern around getMonthlyEvaluation; onPostExecute then rebuilds the
+     * month row from the new rows and redraws or clears the card.
      */
     private class getMonthlyFromServer extends AsyncTask<Void, Void, Void> {
         ProgressDialog authProgressDialog;
@@ -585,6 +658,22 @@
             if (authProgressDialog != null) {
                 authProgressDialog.dismiss();
             }
+            // Skipped once detached, since the month buttons need the activity as their Context.
+            if (isAdded()) {
+                boolean hasMonths = populateMonthsFilter();
+                String monthToShow = strShownMonth;
+                if (monthToShow == null && spnMonthInMontly.getSelectedItemPosition() > 0 && spnMonthInMontly.getSelectedItem() != null) {
+                    monthToShow = spnMonthInMontly.getSelectedItem().toString();
+                }
+                if (hasMonths && monthToShow != null) {
+                    populateMonthlyEvaluation(monthToShow);
+                } else {
+                    strShownMonth = null;
+                    highlightMonthButton();
+                    llDetails.setVisibility(View.GONE);
+                    llNoRecords.setVisibility(hasMonths ? View.GONE : View.VISIBLE);
+                }
+            }
         }
     }
 }
